The tunnel tests leave gaps around stopping and around split mode. When the system revokes the VPN, they check less than when the user taps disconnect: a native token still held, or a screen still showing the old state, would pass unnoticed. The split case asks for a different exit and never confirms that the internal network is still routed. After an offline exit, nothing checks that the user can connect again. Please cover these situations so that a regression in any of them fails a test. Every existing check must stay in force.

The two endings in disconnectAndRevokeStopTheEngine are meant to be equivalent, but the present lines hold them to different standards. After the tap on btnDisconnect the test waits for the worker to end, then checks the notification text "已断开", the closed tunnel, ShadowNative.heldTokens() being 0 and the screen showing "未连接". After onRevoke it checks only the notification and the closed tunnel. The token count and the screen are never looked at on that path.

The difference matters because revocation starts outside the app. Suppose the revoke path closes the tunnel and posts "已断开" but leaves one native token held. Under the present lines both remaining assertions pass and the test is green. With the same checks applied to both endings, heldTokens() gives 1 where 0 is expected, and the test fails at that point. A screen that still shows a connected state after a revoke slips through today in the same way.

I could copy the missing assertions under onRevoke, but that would leave two lists that can come to differ. One private function, assertStopped, that takes the ServiceController and does the waiting, the notification check, the tunnel check and the token check keeps the endings identical. It keeps the ShadowVpnBuilder.last!! form, so a missing tunnel still fails instead of being tolerated. The disconnect path therefore loses nothing: the same four steps run, in the same order, before tick().

The screen checks stay in the tests rather than in that function. They need the object that launch() returns, and the service side does not depend on it. They also need tick() first, as the disconnect path already does before it reads R.id.state. Next to the state text I also want the buttons pinned down: once stopped, btnConnect must be enabled and btnDisconnect must not be. A stale button would leave the user with no way back in, even though the text reads "未连接".

The split case has a different weakness. It connects with index 1 and full = false, and the first thing it asserts about routes is that "0.0.0.0/0" is absent. A builder that received no routes at all would satisfy that assertion while carrying no traffic. Using index 0 in split mode gives a firmer comparison, because that is the exit whose name is gw-sh and whose internal network is 10.20.0.0/16. There I can require "10.20.0.0/16" to be present and "0.0.0.0/0" to be absent. With an empty route list the presence check fails; with both routes set the absence check fails; only the internal route on its own gets through both.

That case also compares the address with "10.77.0.2/24" and the notification with "已连接 · gw-sh", since choosing a mode should probably change neither. I leave DNS out of it. The full tunnel is expected to use 10.77.0.1, but whether split mode on this same exit must have an empty DNS list is a decision I would want confirmed before fixing it in a test. The existing case for index 1 stays as it is, so the new one adds to it and replaces nothing.

The offline exit is the third gap. After connect(2) the test checks the notification and the error text "出口 gw-gz 离线", and then the method ends. A failed attempt that kept a token, or left btnConnect disabled, would still pass. I add the token count and both button states right after the error text. I do not assert R.id.state there, because the error is what that path is clearly meant to show, and the wording of the state after a failure still has to be checked.

Enabled buttons do not prove that the service recovers, so I also want a separate test that goes from the offline exit straight to a working one. It leaves out resetService() between the two attempts on purpose, because a reset could hide whatever the failed worker left behind. It waits for the first worker to end, connects with index 0, expects "已连接 · gw-sh" on the screen and in the notification, and then disconnects through assertStopped. If the failed attempt leaves the service stuck, the wait for the tunnel or one of those texts fails.

Timing needs some care. The new cases reuse the existing waits on NkcVpnService.running and NkcVpnService.busy, and they call tick() before reading the screen or a connected notification, so they add no new kind of synchronisation. They also need no new imports: every assertion and shadow they use is already used in this class. Production behaviour is untouched; the only effect is that more regressions are caught.

@@ -21,6 +21,14 @@
     private fun note(s: ServiceController<NkcVpnService>) =
         shadowOf(s.get()).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** However a running tunnel is stopped, the service must end in this state. */
+    private fun assertStopped(s: ServiceController<NkcVpnService>) {
+        waitFor("worker ends") { !NkcVpnService.busy }
+        assertEquals("已断开", note(s))
+        assertFalse(ShadowVpnBuilder.last!!.open)
+        assertEquals(0, ShadowNative.heldTokens())
+    }
+
     @Test fun connectBuildsTheTunnelForTheChosenExit() {
         val none = launch()
         none.tap(R.id.btnConnect)
@@ -43,6 +51,16 @@
         assertEquals(listOf("10.77.0.1"), tun.dns)
         resetService()
 
+        val sameExit = a.connect(0, full = false)
+        waitFor("tunnel up") { NkcVpnService.running }
+        tick()
+        assertEquals("已连接 · gw-sh", note(sameExit))
+        val inner = ShadowVpnBuilder.last!!
+        assertEquals("10.77.0.2/24", inner.address)
+        assertTrue("10.20.0.0/16" in inner.routes)
+        assertFalse("0.0.0.0/0" in inner.routes)
+        resetService()
+
         val split = a.connect(1, full = false)
         waitFor("tunnel up") { NkcVpnService.running }
         val tun2 = ShadowVpnBuilder.last!!
@@ -55,6 +73,8 @@
         assertEquals("已断开:出口 gw-gz 离线", note(offline))
         tick()
         assertEquals("出口 gw-gz 离线", a.text(R.id.err))
+        assertEquals(0, ShadowNative.heldTokens())
+        assertTrue(a.enabled(R.id.btnConnect)); assertFalse(a.enabled(R.id.btnDisconnect))
     }
 
     @Test fun disconnectAndRevokeStopTheEngine() {
@@ -64,18 +84,34 @@
         waitFor("tunnel up") { NkcVpnService.running }
         a.tap(R.id.btnDisconnect)
         deliver(s)
-        waitFor("worker ends") { !NkcVpnService.busy }
-        assertEquals("已断开", note(s))
-        assertFalse(ShadowVpnBuilder.last!!.open)
-        assertEquals(0, ShadowNative.heldTokens())
+        assertStopped(s)
         tick()
         assertEquals("未连接", a.text(R.id.state))
+        assertTrue(a.enabled(R.id.btnConnect)); assertFalse(a.enabled(R.id.btnDisconnect))
 
         val again = a.connect(0)
         waitFor("tunnel up") { NkcVpnService.running }
         again.get().onRevoke()
+        assertStopped(again)
+        tick()
+        assertEquals("未连接", a.text(R.id.state))
+        assertTrue(a.enabled(R.id.btnConnect)); assertFalse(a.enabled(R.id.btnDisconnect))
+    }
+
+    @Test fun offlineExitDoesNotBlockTheNextConnect() {
+        val a = launch()
+        a.signIn()
+        a.connect(2)
         waitFor("worker ends") { !NkcVpnService.busy }
-        assertEquals("已断开", note(again))
-        assertFalse(ShadowVpnBuilder.last!!.open)
+
+        // No resetService() here: the failed attempt itself must leave nothing behind.
+        val next = a.connect(0, full = true)
+        waitFor("tunnel up") { NkcVpnService.running }
+        tick()
+        assertEquals("已连接 · gw-sh", a.text(R.id.state))
+        assertEquals("已连接 · gw-sh", note(next))
+        a.tap(R.id.btnDisconnect)
+        deliver(next)
+        assertStopped(next)
     }
 }
